The Mine page reads the saved login model and the per-user switch list only once, when its view is created. If the user edits their name or sex somewhere else, or the switches saved for them change, the page keeps the old name, avatar and menu rows until the view is rebuilt. The main screen probably keeps this fragment alive and only hides and shows it, so that can take a long time. The page should reload the user's details and switch-controlled rows each time it comes back to the screen. The update receiver should still be registered only once per view.

Today `initData` does three jobs in one pass. It reads `SPUtils.getModel` to fill the name and avatar, and reloads `mSwitchList` from `SPUtils.getSwitchListData` to show or hide each switch-controlled row. It also sets the version label and calls `registBroadcast`. `initView(View, Bundle)` is the only caller, and it runs when the view is created. Nothing re-reads the login model after that. The main activity creates this fragment once with `MineFragment.newInstance()`, probably switches tabs by hiding and showing it, and opens the personal-info page in a separate activity. So a change made elsewhere does not reach this page while it stays alive.

I cannot simply call `initData` again on every show. It calls `registBroadcast`, which creates a new `UpdateBroadcastReceiver` and registers it on the host activity. A second call would register a second receiver and overwrite `mReceiver`. `onDestroyView` would then unregister only the newer one, and the older receiver would keep calling `canInstall`. The comment on `registBroadcast` already says registration and unregistration must stay paired. So the user-dependent part needs to be separate from the once-per-view part.

My plan is to move the login model, name, avatar, switch list and row visibility into a private `refreshUserInfo`. `initData` calls it first, then sets the version label and registers the receiver as before. Two lifecycle hooks call `refreshUserInfo` again. `onResume` covers coming back from another activity, such as the personal-info editor. `onHiddenChanged` covers the tab being shown again. `onResume` also fires on a hidden tab when the activity resumes, so it refreshes only when `isHidden()` is false. `onHiddenChanged` refreshes only when `hidden` is false. Both also require `mTvUserName` to be non-null, because a hide or show transaction can in principle arrive before the view exists.

A refresh that runs more than once needs a defined starting state. `mSwitchList` starts as an empty list and is only replaced when a login model exists. On a repeat call after logout, it would otherwise keep the previous user's switches. `refreshUserInfo` therefore resets `mSwitchList` to a new empty list before reading the model. With no model, every switch row is hidden, which matches what a first load with no model already gives.

The name and avatar are different. With no model they are not touched, so they keep whatever they show. On a first load that is the layout default; after a refresh it may be the previous user's values. I leave that as it is rather than invent blank values, and I correct the comment that says they keep their layout defaults.

Each switch block already sets both states explicitly: VISIBLE plus a listener, or GONE. Running the blocks repeatedly is therefore safe. A row that turns off is hidden, and a row that turns on gets shown and receives `this` as its listener again, which simply replaces the same listener. `getSex().equals("0")` still assumes a non-null sex, as it does today. The first load now runs `refreshUserInfo` twice, once from `initData` and once from the first `onResume`. Both read the same stored values and give the same result, so the only cost is the second read.

Two examples. Suppose the saved switch list gains "Travelstandards" while the user is on another tab. Today `rel_standard` and `v_standard` stay GONE until the view is rebuilt. With the change, showing the tab triggers `onHiddenChanged(false)`, the list is re-read, and both views become VISIBLE with the click listener attached. Now suppose the user edits their sex from "0" to "1" in another activity. Today `image_mine` keeps `icon_male`. With the change, `onResume` re-reads the model on return and sets `icon_female`.

A test should check that showing the fragment again after changing the stored switch list flips the matching rows. It should check that a null login model on refresh hides every switch-controlled row. It should also check that hiding and showing the page several times still leaves exactly one receiver registered, so `onDestroyView` unregisters it cleanly. The existing tests that look the fragment up by class need no change, and the file header comment should mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Mine" profile page: the user's name, an avatar chosen by sex, the app version, and
- * menu rows shown or hidden by a per-user switch list from SPUtils. Clicks on the rows are sent by
+ * menu rows shown or hidden by a per-user switch list from SPUtils. The user details and rows are
+ * reloaded whenever the page is resumed or shown again. Clicks on the rows are sent by
  * view id to presenter.OnClick. It also installs app updates: a receiver registered for
  * DownloadManager completion calls canInstall. canInstall stores the download id and installs it.
  * An OK result for request 10010 installs the stored id again.
@@ -64,8 +65,28 @@
     }
 
     private void initData() {
-        // With no saved login model, the name and avatar keep their layout defaults and
-        // mSwitchList stays empty, so every switch-controlled row below is hidden.
+        refreshUserInfo();
+        try {
+            // If the version cannot be read, the error is only printed and the label keeps its
+            // layout text.
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            mTvVersion.setText("V" + versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Registered on each initData call, that is each time the view is created, and
+        // unregistered in onDestroyView; the two must stay paired.
+        registBroadcast();
+    }
+
+    /**
+     * Reloads the user's name, avatar and switch-controlled rows from SPUtils. Safe to call
+     * repeatedly; it does not touch the version label or the update receiver.
+     */
+    private void refreshUserInfo() {
+        // With no saved login model, the name and avatar keep what they currently show and
+        // mSwitchList is reset to empty, so every switch-controlled row below is hidden.
+        mSwitchList = new ArrayList<>();
         LoginModel loginModel = (LoginModel) SPUtils.getModel(activity);
         if (loginModel != null) {
             // Joins last name and first name with no separator.
@@ -77,7 +98,7 @@
             } else {
                 mIvAvatar.setImageResource(R.drawable.icon_female);
             }
-            // Replaces the default empty list with the switches saved for this user's id and
+            // Replaces the empty list with the switches saved for this user's id and
             // username.
             mSwitchList = SPUtils.getSwitchListData(getContext(),loginModel.getId(),loginModel.getUsername()) ;//获取开关的集合数据
         }
@@ -146,17 +167,6 @@
             findViewById(R.id.rel_standard).setVisibility(View.GONE);
         }
 
-        try {
-            // If the version cannot be read, the error is only printed and the label keeps its
-            // layout text.
-            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            mTvVersion.setText("V" + versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Registered on each initData call, that is each time the view is created, and
-        // unregistered in onDestroyView; the two must stay paired.
-        registBroadcast();
     }
 
     private void registBroadcast() {
@@ -195,6 +205,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed the saved user or switches.
+        if (!isHidden() && mTvUserName != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is shown again after a tab switch; reload what may have changed meanwhile.
+        if (!hidden && mTvUserName != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every row and button registered with this listener lands here, and the presenter's
         // OnClick branches on the view id.
